The portal generator can only build a lit portal: the 2 by 3 opening is always filled with atlasPortal. There is no way to place the same holyStone frame as an empty, unlit gateway, for example as a ruin or decoration, or as a frame the player activates later. Add an option to build the frame with its opening left empty. Existing callers should keep getting the lit portal unchanged.

Today `generate` writes a fixed set of blocks. The frame is holyStone posts at x+0 and x+3, a three-deep base under the two inner columns, and a cap at y+4. The opening at x+1 and x+2, from y+1 to y+3, is always filled with `BlockManager.atlasPortal`. The portal material is hard-coded in those six calls, so a caller that wants only the frame has to build the whole structure itself or overwrite the portal blocks afterwards. A lit portal is also something a player may not be meant to find ready to use.

I want to leave the existing five-argument `generate` exactly as callers use it. The chunk provider and the world-gen test both call it that way and should still get a lit portal. So it becomes a thin delegate to a new overload that takes one extra boolean, named in the file's own `parN` style as `par6`, and passes `true`. The overload works out the fill block once, as `par6 ? BlockManager.atlasPortal : Blocks.air`, and uses that local in the six opening calls. The frame calls stay untouched.

I could skip the opening calls when the frame is unlit, but then whatever terrain was at the site would stay inside the frame. The method never checks the site, so that could leave stone or dirt plugging the gateway. Writing air clears the opening in the same pass, which matches how the lit case overwrites those positions. A different idea would be to take an arbitrary fill `Block` as the parameter. That invites callers to put odd blocks in a portal frame, and a boolean says the one thing that matters here. The change needs imports for `net.minecraft.block.Block` and `net.minecraft.init.Blocks`.

Here is an example. For `generate(world, random, 100, 70, 100)`, block (101, 71, 101) gets atlasPortal, both now and after the change, because the call delegates with `true`. With `generate(world, random, 100, 70, 100, false)`, the same position and the other five opening cells, (101..102, 71..73, 101), become air. The frame is identical in both cases: (100, 70..74, 101) and (103, 70..74, 101) are holyStone, as are the cap cells (101, 74, 101) and (102, 74, 101). The return value is still `true` in every case.

The header comment says the opening is always filled with atlasPortal, and the inline comment says portal blocks fill x+1 and x+2. Both need mending so they describe the unlit option. A test should pin down three things. The five-argument call still yields atlasPortal at all six opening cells. The unlit call yields air there even when the site was filled with solid blocks beforehand. The frame positions are holyStone under both calls.

@@ -1,8 +1,8 @@
 /*
  * Places a fixed portal structure: a 4-wide, 5-tall frame of BlockManager.holyStone standing in
  * the plane z+1, spanning x+0 to x+3 and y+0 to y+4, around a 2 by 3 opening filled with
- * BlockManager.atlasPortal. Nothing at the site is checked first, and the method always returns
- * true.
+ * BlockManager.atlasPortal, or cleared to air when an unlit frame is asked for. Nothing at the
+ * site is checked first, and the method always returns true.
  */
 package aom.common.gen;
 
@@ -10,11 +10,23 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 	public class WorldGenPortal {
 	    public static boolean generate(World par1World, Random par2Random, int par3, int par4, int par5)
 	    {
+	        return generate(par1World, par2Random, par3, par4, par5, true);
+	    }
+
+	    /*
+	     * Same structure as above. When par6 is false the opening is cleared to air instead of being
+	     * filled with atlasPortal, leaving an unlit frame.
+	     */
+	    public static boolean generate(World par1World, Random par2Random, int par3, int par4, int par5, boolean par6)
+	    {
+	        Block fill = par6 ? BlockManager.atlasPortal : Blocks.air;
 	        par1World.func_147449_b(par3+0, par4+0, par5+1, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+0, par4+1, par5+1, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+0, par4+2, par5+1, BlockManager.holyStone);
@@ -25,17 +37,18 @@
 	        par1World.func_147449_b(par3+1, par4+0, par5+0, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+1, par4+0, par5+1, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+1, par4+0, par5+2, BlockManager.holyStone);
-	        // Portal blocks fill x+1 and x+2 from y+1 to y+3, capped by holyStone at y+4.
-	        par1World.func_147449_b(par3+1, par4+1, par5+1, BlockManager.atlasPortal);
-	        par1World.func_147449_b(par3+1, par4+2, par5+1, BlockManager.atlasPortal);
-	        par1World.func_147449_b(par3+1, par4+3, par5+1, BlockManager.atlasPortal);
+	        // The opening at x+1 and x+2 from y+1 to y+3 gets the fill block (portal or air),
+	        // capped by holyStone at y+4.
+	        par1World.func_147449_b(par3+1, par4+1, par5+1, fill);
+	        par1World.func_147449_b(par3+1, par4+2, par5+1, fill);
+	        par1World.func_147449_b(par3+1, par4+3, par5+1, fill);
 	        par1World.func_147449_b(par3+1, par4+4, par5+1, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+2, par4+0, par5+0, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+2, par4+0, par5+1, BlockManager.holyStone);
 	        par1World.func_147449_b(par3+2, par4+0, par5+2, BlockManager.holyStone);
-	        par1World.func_147449_b(par3+2, par4+1, par5+1, BlockManager.atlasPortal);
-	        par1World.func_147449_b(par3+2, par4+2, par5+1, BlockManager.atlasPortal);
-	        par1World.func_147449_b(par3+2, par4+3, par5+1, BlockManager.atlasPortal);
+	        par1World.func_147449_b(par3+2, par4+1, par5+1, fill);
+	        par1World.func_147449_b(par3+2, par4+2, par5+1, fill);
+	        par1World.func_147449_b(par3+2, par4+3, par5+1, fill);
 	        par1World.func_147449_b(par3+2, par4+4, par5+1, BlockManager.holyStone);
 	        // The right post at x+3 mirrors the left one at x+0, running from y+0 to y+4.
 	        par1World.func_147449_b(par3+3, par4+0, par5+1, BlockManager.holyStone);
